The player screen ties its playback service connection to two different lifetimes. It binds every time a view is created, but unbinds only when the fragment itself is destroyed. After the view is destroyed and rebuilt, for example on return from the back stack, the service is not reported as connected again and the controls have no engine. A fragment destroyed without ever having a view unbinds something it never bound, which crashes.

Each view should get a working connection. That connection should be released when the view goes away, and a fragment that never bound should close cleanly.

The fragment asks for the playback service in `onViewCreated`, through `PlaybackServiceHelper.bind(app, serviceConnection)`, and gives it back in `onDestroy`, through `activity?.application?.unbindService(serviceConnection)`. These two callbacks are not a pair. A fragment can create and destroy its view several times before it is destroyed once, and it can also be destroyed without ever having had a view. Both cases go wrong today.

The first case is the rebuilt view. `onDestroyView` detaches the progress listener and then sets `mediaPlayerEngine` to null, but it leaves the connection bound. When the fragment comes back, `onViewCreated` binds the same `serviceConnection` object a second time through the same application. Android does not call `onServiceConnected` again for a connection object that already holds the same binder. The engine reference is probably filled in by `ServiceConnectionImpl` when that callback arrives, so nothing fills it for the second view.

The second case is a fragment with no view. When an activity is recreated while this screen sits on the back stack, the restored fragment reaches `onCreate` but not `onViewCreated`. If the activity is then destroyed again, `onDestroy` runs and calls `unbindService` with a connection that this instance never bound. Android answers that with an `IllegalArgumentException`. The comment beside the present bind already admits the same mismatch for a missing activity: the bind is skipped, yet the unbind still happens.

Both failures have one cause, which is that the owner of the connection is unclear. The engine reference is already treated as something that belongs to the view, since `onDestroyView` drops it. The connection that supplies the engine should follow the same rule, so I make the view its owner: bind in `onViewCreated`, unbind in `onDestroyView`. Android always calls `onDestroyView` after `onViewCreated`, so that pair cannot drift apart.

The opposite choice would be to bind once in `onCreate` and keep `onDestroy` as it is. That fixes the crash, but not the missing engine, because a rebuilt view would still get no new callback. I would have to keep the engine reference across views and attach it again by hand, repeating work that probably belongs to the connection object. It also leaves a window in which a late callback hands an engine to a fragment whose view is already gone. Unbinding with the view closes that window, because Android delivers no connection callback after the unbind.

Catching the exception around `unbindService` would be smaller still, but it hides the crash and does nothing for the rebuilt view. A plain boolean would be enough to record whether a bind took place. I prefer to keep the `Application` itself in `boundApplication`, because one nullable field then answers two questions: whether there is anything to release, and which context has to release it. Android matches an unbind by context as well as by connection object, so using the stored application is exact and no longer depends on `activity` at teardown.

The existing `serviceBound` flag does not suit this purpose. Nothing in the bind or unbind code here sets it, and it is probably turned on when the service actually connects. A bind that is requested but not yet connected still has to be released, so a flag that follows the connected state would skip a necessary unbind. I do clear it on release, though. Android does not call `onServiceDisconnected` for an ordinary unbind, so without the reset the flag could go on claiming a connection that has been given up. Its name, type and initial value stay as they are.

Take a fragment whose view is created, destroyed and created again. Under the present lines there are two binds and no unbind between them, and `mediaPlayerEngine` is null from the first `onDestroyView` onwards, with no callback to replace it. Under the new lines, the first view sets `boundApplication` to the application, and `onDestroyView` returns it to null and unbinds. The second view then binds a connection that Android treats as new, so the connected callback arrives again.

Now take a fragment that is created and destroyed with no view. Under the present lines, `activity?.application` is normally non-null in `onDestroy`, so `unbindService` runs and throws. Under the new lines `boundApplication` is still null, no teardown of the connection runs, and the fragment closes quietly. The missing-activity case ends the same way: `bindPlaybackService` returns early and stores nothing, and `unbindPlaybackService` later returns early as well.

Order matters inside `onDestroyView`. The engine call `startPlaybackProgressListening(true)` should happen while the service is still held, so I release the connection last, after the reference is null. Inside the release I clear the field before calling `unbindService`, so a repeated call would find null and do nothing. With the unbind gone from `onDestroy`, that override would only call its superclass, so it has no reason to remain. A subclass that calls `super.onDestroy()` still reaches the base implementation.

One effect deserves attention. While the fragment waits on the back stack without a view, it no longer holds the service. A service that was only bound, and never started, may therefore be destroyed at that point. The `stopService` call in `onCreate` suggests that the engine is run as a started service, which outlives its bindings, so playback should continue. I still have to check that the playback path really starts it. Other code creates this fragment through `newInstance` or its constructor, and neither of those is affected.

A test should pin down the pairing with a recording application. One create and destroy of the view gives one bind and one unbind of the same connection. Two view cycles give two of each, in alternating order, and the connected callback is delivered for both views. A fragment moved to the created state and then destroyed gives no unbind and no exception. After `onDestroyView`, `serviceBound` should be false and `mediaPlayerEngine` null. The comments that still place the unbind in `onDestroy` have to follow the new lifetime too.

@@ -3,7 +3,8 @@
  * square cards with neighbours peeking at the sides, and wires the playback, favourite, share and
  * other controls to listeners. Setup runs in onViewCreated: it binds the service, takes the
  * controller binding, schedules the loading indicator, sizes the pager and subscribes to thirteen
- * view-model LiveData streams. Teardown runs in reverse across onDestroyView and onDestroy.
+ * view-model LiveData streams. Teardown runs in onDestroyView, which also releases the service
+ * connection, so each view owns exactly one bind and one unbind.
  * playerControllerBinding exists only between those two points. Every helper reaches the controls
  * through it with a null-safe call, so a helper called outside that window does nothing.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import app.imageload.formatClock
 import android.animation.ValueAnimator
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,10 @@
      */
     @JvmField
     var mediaPlayerEngine: MediaPlayerEngine? = null
+    /**
+     * Cleared in unbindPlaybackService, because Android does not call onServiceDisconnected for an
+     * ordinary unbind.
+     */
     var serviceBound = false
     /**
      * The pending delayed loading task; while it is non-null, showLoadingAfterDelay will not
@@ -93,10 +99,16 @@
     var playerState: ControlViewVisibility = ControlViewVisibility.Hidden(false)
     val eventHandler = PlayerEventListener(this, 3)
     /**
-     * The same connection object is bound in onViewCreated and unbound in onDestroy, which lets
-     * the unbind match the bind.
+     * Bound in onViewCreated and unbound in onDestroyView. Android does not report the same
+     * service twice to a connection object that is still bound, so this object must be unbound
+     * before a recreated view can receive the engine again.
      */
     val serviceConnection = ServiceConnectionImpl(this, 3)
+    /**
+     * The application that serviceConnection is bound through, or null while there is nothing to
+     * unbind.
+     */
+    private var boundApplication: Application? = null
 
     companion object {
         /** The screen for the master view model [masterClass] at [connectionId]. */
@@ -156,13 +168,33 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unbinds through the application context because the bind in onViewCreated also uses the
-        // application.
-        activity?.application?.unbindService(serviceConnection)
-    }
-
+    /**
+     * Binds the playback service for the view that is being set up. Without an activity the bind
+     * is skipped and boundApplication stays null, so the teardown has nothing to release.
+     */
+    private fun bindPlaybackService() {
+        val app = activity?.application ?: return
+        PlaybackServiceHelper.bind(app, serviceConnection)
+        boundApplication = app
+    }
+
+    /**
+     * Releases the connection taken by bindPlaybackService. Does nothing if no bind took place,
+     * because unbinding a connection that was never bound throws.
+     */
+    private fun unbindPlaybackService() {
+        val app = boundApplication ?: return
+        boundApplication = null
+        serviceBound = false
+        // Android matches an unbind by context as well as by connection object, so this goes
+        // through the very application that was used for the bind.
+        app.unbindService(serviceConnection)
+    }
+
+    /**
+     * Takes down what onViewCreated set up, including the service connection. The fragment may
+     * live on and create another view later, which then binds again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         logger.log(TAG, "Media Service - onDestroyView")
@@ -180,16 +212,15 @@
             it.startPlaybackProgressListening(true)
         }
         mediaPlayerEngine = null
+        // Last, so the engine calls above still run while the service is held.
+        unbindPlaybackService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val app = activity?.application
-        if (app != null) {
-            // The bind is skipped when the fragment has no activity, and onDestroy then unbinds a
-            // connection that was never bound.
-            PlaybackServiceHelper.bind(app, serviceConnection)
-        }
+        // onDestroyView dropped the engine of any earlier view together with its connection, so
+        // every view binds anew.
+        bindPlaybackService()
         playerControllerBinding = binding.mainFeedBinding
         logger.log(TAG, "playerControllerBinding set: ${playerControllerBinding}")
         // Must follow the assignment above, because showLoadingAfterDelay does nothing while
